The file manager test for leaving select mode can pass when the wrong file is deleted. It only checks that exactly one of the two attachment files is gone, so losing the file ticked in the abandoned round would go unnoticed. The tests should establish by name that the file ticked last is deleted and the one ticked earlier survives. They should also establish that an attachment under the 20 MB limit does not appear in the list when a larger one does. This screen destroys user files, so the tests must say which ones it touches.

The closing check of the select-mode case compares first.exists() with second.exists() and asks only that they differ. That catches a tick carried over so that both files go, and it catches a delete that removes nothing. It says nothing about which file went. The comment above it admits this and gives the reason: the order of the rows is not set in the test, so the author could not tell whether row 1 is first.jpg or second.jpg.

The gap matters because of the fault this case is meant to guard against. A file is ticked in one round, select mode is left, and later another file is ticked and deleted. Suppose the manager kept the old selection and dropped the new one. Take row 0 as first.jpg and row 1 as second.jpg. The manager would then delete first.jpg and leave second.jpg, and false != true is true, so the present check passes on exactly the mistake it ought to report. With the new lines, the file read from row 0 is first.jpg, the check that it still exists fails, and the test goes red.

I could make the order known by relying on ids or on how the list is sorted, but that would tie the test to an ordering nobody has promised. The rows themselves carry the answer. The test already has BStart.showsText for looking up text in a view, so I can ask each row which candidate file it names, just before tapping it. Whatever order the manager picks, the test then knows which file it ticked in each round.

The lookup belongs in a small helper beside drawerOf, written in the same shape: it walks the candidates, returns the first one whose name the row shows, and throws an AssertionError if none matches. That last part is useful in itself, since a row that names no expected file stops the test there instead of letting a null slip into a later check. The names first.jpg and second.jpg do not contain one another, and neither do small.jpg and large.jpg, so the match is unambiguous whether showsText compares whole text or looks for a part of it.

The two new existence checks are no looser than the single one they replace. When the two rows name different files, an existing early file and a missing chosen file imply that the two states differ. If the list reordered between rounds so that both taps landed on the same file, the checks would contradict each other and the test would fail, which is right, because the scenario would no longer be the one described. If both files vanish, the old comparison gives false != false and fails, and the new check on the early file fails as well.

The other uncertainty is the size limit. The remaining case probably seeds only a file above it, so a manager that listed every attachment would still show the expected single row. I want a case with one file on each side: 19 × 1024 × 1024 is 19,922,944 bytes and 21 × 1024 × 1024 is 22,020,096 bytes. The smaller figure stays under 20 MB whether a megabyte is counted as 1,048,576 or as 1,000,000 bytes, so the test does not depend on that choice.

That case waits for exactly one row and then asks the helper which file it names, offering both candidates and expecting large.jpg. The count alone would not do, since an inverted comparison would also give one row, naming small.jpg. I do not try the exact boundary, because these lines do not settle whether a file of exactly 20 MB counts as over it, and a test should not decide that by accident.

The attachments in the new case get explicit ids 1 and 2, as the select-mode case probably already does, so that two attachments made in quick succession cannot share an id. The wait for the delete icon to hide stays as the signal that the deletion is over, so timing is unchanged. No production behaviour is involved, and no new import is needed.

@@ -83,6 +83,19 @@
             }
         }
         throw new AssertionError("no drawer");
+    }
+
+    /**
+     * Returns the candidate whose name the row shows, or fails the test if it shows none of them.
+     * The rows' order is not set here, so a test asks the row which file it stands for.
+     */
+    private static File fileNamedBy(View row, File... candidates) {
+        for (File candidate : candidates) {
+            if (BStart.showsText(row, candidate.getName())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("row names no expected file");
     }
 
     @Test
@@ -191,6 +204,7 @@
         // One file is ticked, then select mode is left without deleting.
         Tap.on(toggle);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        File early = fileNamedBy(files.getChildAt(0), first, second);
         Tap.on(files.getChildAt(0));
         // The second tap on the toggle leaves select mode; nothing is deleted in this round.
         Tap.on(toggle);
@@ -198,6 +212,7 @@
         // Later only the other file is ticked and deleted.
         Tap.on(toggle);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        File chosen = fileNamedBy(files.getChildAt(1), first, second);
         // Only row 1 is ticked this time.
         Tap.on(files.getChildAt(1));
         Tap.on(manager.findViewById(R.id.deleteIcon));
@@ -205,9 +220,33 @@
         Tap.on(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE));
         // The delete icon hiding again is taken as the signal that the delete has finished.
         await(() -> manager.findViewById(R.id.deleteIcon).getVisibility() == View.GONE);
-        // True only when exactly one of the two files is gone; a tick carried over from the first
-        // round would take both. The check does not say which file survives, because the rows'
-        // order is not set here.
-        assertTrue(first.exists() != second.exists());
+        // The file ticked in the abandoned round survives; only the one ticked last is gone.
+        assertTrue(early.exists());
+        assertFalse(chosen.exists());
+    }
+
+    @Test
+    public void aFileUnderTheLimitIsNotListed() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        BStart.returningUser();
+        File small = new File(app.getExternalFilesDir(null), "small.jpg");
+        File large = new File(app.getExternalFilesDir(null), "large.jpg");
+        Note note = new Note();
+        note.setTitle("Photos");
+        long id = 1;
+        for (File picture : new File[]{small, large}) {
+            try (RandomAccessFile out = new RandomAccessFile(picture, "rw")) {
+                // One file on each side of the 20 MB line.
+                out.setLength((picture == large ? 21L : 19L) * 1024 * 1024);
+            }
+            note.addAttachment(new Attachment(id++, Uri.fromFile(picture), null, 0, 0, "image/jpeg"));
+        }
+        DbHelper.getInstance().updateNote(note, true);
+
+        ActivityFileManager manager = Robolectric.buildActivity(ActivityFileManager.class).setup().get();
+        RecyclerView files = manager.findViewById(R.id.recyclerView);
+        await(() -> files.getAdapter() != null && files.getChildCount() == 1);
+        // The count alone would not tell which of the two was left out.
+        assertEquals(large, fileNamedBy(files.getChildAt(0), small, large));
     }
 }
